The demographics pager draws the same question on every page. During a page change, the outgoing and incoming pages therefore show identical content, and the header text can only jump from one question to the next. Let the caller give each page its own question, so that one question slides out while the next slides in. The header text and the dismiss action should belong to the page that is current, and the header should fade out and back in around the switch between different questions. A caller that supplies only the single screen must get exactly what it gets today.

The pager's content lambda ignores the page index and calls DemographicsPageContent with the single `screen` parameter. That is harmless while the pager rests, because one page fills the view. It goes wrong during a page change, when two neighbouring pages are drawn side by side and both read the same `screen`. The animation then shows a question sliding over a copy of itself. Whenever the caller swaps `screen`, both copies change in place.

The header has the same root. `question` and `subText` come from `screen`, and the dismiss lambda passes `screen` to `showDismiss`. `showSkip`, however, already depends on `pagerState.currentPage`. So one part of the header follows the pager and the rest follows whatever the caller last passed. The two agree only if the caller updates `screen` at the right moment, and nothing in this composable can enforce that.

Remembering which screen was last seen on which page would avoid a new parameter, but I reject it because it depends on the order in which the caller works. If the caller swaps `screen` before it starts the scroll, the new question gets recorded against the old page. If it swaps after the scroll, the incoming page has nothing to draw except the old question. The caller probably knows the order of the questions anyway, so it should state it. I therefore add an optional `pageScreens` list in page order.

`pageScreens` defaults to an empty list, and any index that it does not cover falls back to `screen`. I put the lookup in a small private class, `DemographicsPages`, because the header, the dismiss action, the fade and the pager all need the same answer. `getOrElse` handles indices past the end as well as negative ones, so a list that is too short degrades to today's content instead of throwing. For covered pages the list wins over `screen`, in the header as well as in the pager.

Take two pages and two screens, A and B, with `screen` set to A. Under the present lines pages 0 and 1 both draw A, so a slide from page 0 to page 1 shows A twice. With `pageScreens` set to A and B, page 0 draws A and page 1 draws B for the whole slide. The header shows A while `currentPage` is 0 and B once it is 1. The dismiss lambda receives the same screen that the header text comes from.

`currentPage` changes around the halfway point of the slide, so the header text would still snap while both pages are moving. I fade it with `currentPageOffsetFraction`, which runs from -0.5 to 0.5 and is positive when the pager moves towards the next page. The alpha is 1 minus twice the absolute fraction. At page 0 with a fraction of 0.25 it is 0.5, and at 0.5 it is 0, which is where the text changes. At page 1 with a fraction of -0.25 it is 0.5 again, and at rest it is 1. Today the header modifier sets no alpha at all.

The fade must not touch a caller that passes only `screen`, because its header text does not change at the halfway point. `headerAlpha` therefore compares the current page's screen with that of the neighbour the pager is moving towards, and returns 1 when they are equal. With an empty list both lookups give `screen`, so the alpha is always 1. The comparison also helps when two adjacent pages share a screen, because the header then stays steady. At a fraction of 0 on page 0 the neighbour is index -1, which gives the fallback, but the alpha is 1 whether or not the two screens match.

I read the fraction inside the `graphicsLayer` block rather than in the composable body. It changes on every frame of a page change, and reading it in the body would recompose the whole question screen each time. Inside the block only the layer is updated. The fade applies to everything that `pn.g0_2.e` places under `titleModifier`, which probably includes the back action, so that action dims for a moment too. It is not disabled, and I leave its behaviour alone.

The new parameter goes last, after `onComplete`, so existing named and purely positional arguments keep their meaning. A call that passes `onComplete` as a trailing lambda would have to move it inside the parentheses. The function is private, so that can only concern this file. Swiping stays off, and `onComplete` is still handed to each page unchanged. The opening comment has to describe the optional screens, and the comment in the pager lambda that says the index is not read becomes false, so both need new wording.

Tests should pin down the lookup and the alpha first, since both are plain functions of their inputs. Useful cases are an empty list, a list shorter than the page count, index -1, and fractions of 0, 0.25, 0.5 and -0.25 with equal and with different neighbours. As `DemographicsPages` is private, those cases probably have to go through a Compose test. That test should stop the clock in the middle of a slide and check that both questions are present. A second one should pass no `pageScreens` and check that both pages and the header still use `screen`.

@@ -3,7 +3,9 @@
  * details text, a progress box, and a horizontal pager whose pages draw DemographicsPageContent.
  * The three refs from createRefs link these parts, and the pager's constraints are built from the
  * header's ref. The caller supplies the pager state, success flag and page count, and it must also
- * change pages, because swiping is turned off.
+ * change pages, because swiping is turned off. It may also pass one screen per page: each page then
+ * draws its own question, and the header follows the current page and fades while the question
+ * changes. Without them the header and every page show the one given screen.
  */
 package app.demographics
 
@@ -14,9 +16,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.app.tgtg.activities.demographics.questions.DemographicsQuestionsFragment
 import com.app.tgtg.model.remote.DemographicsScreens
+import kotlin.math.abs
+
+/**
+ * Maps the page indices of the question pager to the screens they draw. [pageScreens] holds the
+ * screens in page order; an index it does not cover gets [fallback].
+ */
+private class DemographicsPages(
+    private val pageScreens: List<DemographicsScreens>,
+    private val fallback: DemographicsScreens
+) {
+    fun screenAt(page: Int): DemographicsScreens = pageScreens.getOrElse(page) { fallback }
+
+    /**
+     * Opacity of the header while the pager is [offsetFraction] (-0.5 to 0.5) away from [page].
+     * It reaches zero halfway between two pages, where the current page and with it the header
+     * text changes. Neighbours that share a screen keep the header fully visible.
+     */
+    fun headerAlpha(page: Int, offsetFraction: Float): Float {
+        val neighbour = if (offsetFraction > 0f) page + 1 else page - 1
+        if (screenAt(neighbour) == screenAt(page)) return 1f
+        return 1f - 2f * abs(offsetFraction)
+    }
+}
 
 @Composable
 private fun ConstraintLayoutScope.DemographicsQuestionContent(
@@ -28,7 +54,8 @@
     isAnimating: MutableState<Boolean>,
     currentPage: Int,
     showSuccessView: MutableState<Boolean>,
-    onComplete: () -> Unit
+    onComplete: () -> Unit,
+    pageScreens: List<DemographicsScreens> = emptyList()
 ) {
     // Drop the constraints of the previous composition before the references are reused
     reset()
@@ -36,17 +63,25 @@
     // box and the third the pager.
     val (clickCallback, cardModifier, optionModifier) = createRefs()
 
+    val pages = remember(pageScreens, screen) { DemographicsPages(pageScreens, screen) }
+
+    // The offset is read inside the layer block, so a running page change updates the header's
+    // layer without recomposing the whole screen.
     val titleModifier = Modifier.constrainAs(
         clickCallback,
         DemographicsConstraints.header
-    )
+    ).graphicsLayer {
+        alpha = pages.headerAlpha(pagerState.currentPage, pagerState.currentPageOffsetFraction)
+    }
 
     // The back action is only offered after the first question
     val showSkip = pagerState.currentPage > 0
-    // Both strings are resolved through the fragment, so screen.question and screen.details must
-    // be valid string resource ids.
-    val question = hostFragment.getString(screen.question)
-    val subText = hostFragment.getString(screen.details)
+    // The header always belongs to the page that is current
+    val headerScreen = pages.screenAt(pagerState.currentPage)
+    // Both strings are resolved through the fragment, so the question and details of every screen
+    // must be valid string resource ids.
+    val question = hostFragment.getString(headerScreen.question)
+    val subText = hostFragment.getString(headerScreen.details)
 
     // Kept as the same lambda across recompositions until onSkip itself changes.
     val onBack = remember(onSkip) { { onSkip() } }
@@ -58,7 +93,7 @@
         question,
         subText,
         onBack,
-        { hostFragment.showDismiss(screen) }
+        { hostFragment.showDismiss(headerScreen) }
     )
 
     // isAnimating is a MutableState object, so this key tracks that object's identity, not its
@@ -86,9 +121,9 @@
         state = pagerState,
         verticalAlignment = he.h_2.h,
         userScrollEnabled = false
-    ) {
-        // Every page index draws the same screen's content, because the page index is not read
-        // here.
-        DemographicsPageContent(hostFragment, screen, onComplete)
+    ) { page ->
+        // Each page draws its own screen, so the outgoing and the incoming question stay apart
+        // while the pager moves.
+        DemographicsPageContent(hostFragment, pages.screenAt(page), onComplete)
     }
 }
